The landscape showcase repository can tell a caller what the server says about a landscape id, but not which showcase group that landscape belongs to. A caller holding only a landscape id, for example to highlight its category or to update that group's stored row, has to walk every group's server info itself and repeat the repository's rules: groups without server info are skipped, and the later group wins when an id repeats. The repository should answer "which group lists this landscape?" directly. The answer must always match what the existing landscape info lookup returns for the same id.

Today the repository keeps one lookup, myLandscapeMap, keyed by the decimal string of each landscape id. Its values are ServerLandscapeInfo objects taken from each group's serverInfo.landscapes. updateLandscapeMap rebuilds it from scratch every time myShowcase changes. It clears the map, returns early when there is no showcase, skips any group whose serverInfo is null after asserting, and puts each landscape under Long.toString(si.id). The GroupEntity that owns each landscape is in hand inside that loop as g, but nothing is kept once the loop moves on. That is the gap: the relation from a landscape to its group is known for a moment and then thrown away.

Here is what a caller has to do instead. It has to get the showcase, loop over groups, null-check serverInfo, loop over landscapes, compare ids and keep the last match. That copies logic the repository already owns. It also drifts silently if the repository's rules change, and it costs a full scan per lookup where getLandscapeInfo is a single hash lookup.

I want a second map with the same keys, filled in the same loop, whose values are the owning GroupEntity. The public method returns the entry for a given id, and null when the id is unknown or nothing has been loaded yet. The map is cleared on the line right after myLandscapeMap.clear() and filled right next to myLandscapeMap.put. So the two lookups always describe the same showcase. This holds whether it came from readFromDatabase or from save, because both paths go through updateLandscapeMap.

The code suggests another way: change the value type of myLandscapeMap to a small holder of the info plus the group. That would reshape a field that getLandscapeInfo reads and make every lookup unwrap. getLandscapeInfo already has callers and tests expecting a ServerLandscapeInfo, with checks like the returned id being 42. A parallel map leaves getLandscapeInfo exactly as it is. Computing the group on demand from myShowcase would avoid the extra memory, but then the skip-null and last-wins rules would live in two places. Those are the rules I want to keep in one.

The key is computed once into a local and used for both puts, so the two maps cannot disagree on formatting. Duplicates behave the same in both. Suppose group 7 and group 8 both list landscape 42. Today getLandscapeInfo("42") returns group 8's entry, because it is put last. The new lookup also returns group 8's entity, so the pair stays consistent. I have to update the comment by the put, which today only says the later landscape overwrites the earlier one, so it covers both maps.

Take a concrete case. Group 7 lists landscapes 42 and 43, group 8 lists 5, and a third group has empty serverJson, so its serverInfo stays null. Under the present code, getLandscapeInfo("42") and getLandscapeInfo("5") return infos, and there is no way to ask for their groups. Under the new code, the group lookup for "42" returns the entity whose groupId is 7, and for "5" the one whose groupId is 8. For "50" it returns null. The null-info group adds nothing to either map, since the continue sits before both puts. On a repository that has not loaded yet, both maps are empty HashMaps and both lookups return null.

The returned object is the live GroupEntity held in myShowcase.groups, not a copy. A caller that changes it and then passes it to update(GroupEntity) is changing the cached showcase too. That is the same reference a caller gets through getShowcase().groups today, so I am not exposing anything new, but I say it in the method's doc. Threading stays as it is: save rebuilds the maps off the main thread, as it already does for myLandscapeMap. The new map adds no guarantee and removes none.

Some comments become false and have to change. The class header says updateLandscapeMap rebuilds "the id lookup used by getLandscapeInfo"; it now rebuilds two lookups. The save doc says memory and "the map" are updated first; now both maps are. The new field gets a doc saying it is keyed like myLandscapeMap and rebuilt with it.

Nothing else changes for callers. retrieveShowcase, save, update, requestUpdateTask and getLandscapeInfo keep their signatures, results and exceptions. The stored rows and JSON formats are untouched, because the map lives only in memory. The debug log in updateLandscapeMap still reports the size of myLandscapeMap only. That is fine, since both maps always have the same size.

A test should save a showcase and then build a fresh repository and call retrieveShowcase, so the lookup is exercised after a database read and not just after save. It should check that the group lookup for a known landscape returns the entity with the expected groupId, that an unknown id gives null, and that calling it before any load gives null. It should also check that with a repeated id the group returned is the one whose landscape getLandscapeInfo returns. Another useful case goes through the update task: once it saves, the group for "99" should be found and "50" should still give null, matching the existing info assertions.

@@ -3,9 +3,9 @@
  * retrieveShowcase returns the in-memory Showcase or loads it once from OptionsDatabase.
  * readFromDatabase fills each group's serverInfo, either from the whole-showcase JSON or from each
  * group's own JSON. save replaces the memory copy and every stored row. Each time myShowcase is
- * set, updateLandscapeMap rebuilds the id lookup used by getLandscapeInfo. Update checks go
- * through one shared CheckShowcaseVersionTask at a time, created and handed out on the main
- * thread.
+ * set, updateLandscapeMap rebuilds the id lookups used by getLandscapeInfo and
+ * getLandscapeGroup, so both always describe the same showcase. Update checks go through one
+ * shared CheckShowcaseVersionTask at a time, created and handed out on the main thread.
  */
 package yo.lib.model.landscape;
 
@@ -42,6 +42,11 @@
      * myShowcase is replaced.
      */
     private Map<String, ServerLandscapeInfo> myLandscapeMap = new HashMap<>();
+    /**
+     * Keyed like myLandscapeMap, pointing at the group whose server info lists the landscape.
+     * updateLandscapeMap rebuilds it together with myLandscapeMap.
+     */
+    private Map<String, GroupEntity> myLandscapeGroupMap = new HashMap<>();
     private rs.lib.q.e_2<Showcase> myUpdateTask;
     /**
      * Clearing the field when the task finishes lets the next requestUpdateTask create a fresh
@@ -138,13 +143,23 @@
         return myLandscapeMap.get(landscapeId);
     }
 
+    /**
+     * Returns the group whose server info lists the landscape, or null when the id is unknown or
+     * no showcase is loaded. When several groups list the same id, the later group is returned,
+     * the same one whose entry getLandscapeInfo returns. The result is the live entity held by
+     * the current showcase, not a copy.
+     */
+    public GroupEntity getLandscapeGroup(String landscapeId) {
+        return myLandscapeGroupMap.get(landscapeId);
+    }
+
     public Showcase getShowcase() {
         return myShowcase;
     }
 
     /**
-     * Must run off the main thread because it writes to the database. Memory and the map are
-     * updated first, so readers see the new showcase before the write ends.
+     * Must run off the main thread because it writes to the database. Memory and both lookup maps
+     * are updated first, so readers see the new showcase before the write ends.
      */
     public void save(Showcase showcase) {
         RsUtil.assertNotMainThread();
@@ -167,6 +182,7 @@
 
     private void updateLandscapeMap() {
         myLandscapeMap.clear();
+        myLandscapeGroupMap.clear();
         if (myShowcase == null) return;
         for (int i = 0; i < myShowcase.groups.size(); i++) {
             GroupEntity g = myShowcase.groups.get(i);
@@ -178,8 +194,10 @@
             for (int j = 0; j < sGroup.landscapes.size(); j++) {
                 ServerLandscapeInfo si = g.serverInfo.landscapes.get(j);
                 // For example, id 42 becomes key "42". A later landscape with the same id
-                // overwrites the earlier one.
-                myLandscapeMap.put(Long.toString(si.id), si);
+                // overwrites the earlier one in both maps, so info and group stay paired.
+                String key = Long.toString(si.id);
+                myLandscapeMap.put(key, si);
+                myLandscapeGroupMap.put(key, g);
             }
         }
         DebugLog.info(LOG_TAG, "updateLandscapeMap: size %d", myLandscapeMap.size());
